The notification settings binding spells out the argument-to-switch mapping three separate times in its constructor. There is one block for the fragment's names, one for the listener's names and one for the ordinal names, and the fifteen field declarations are split into those same three groups. To see which names share a switch, a reader has to cross-reference the groups. A future edit could also change one block and miss the others, so that names which should alias one switch drift apart. The mapping should be written once per switch, with its three names kept together, and callers must see exactly the same objects under every name.

Today the class declares fifteen public final SwitchMaterial fields in three blocks of five. The first block holds the names the fragment uses, such as notificationSwitchNewFollowers. The second holds the names the listener uses, such as followUserSwitch. The third holds the ordinal names firstSwitch to fifthSwitch. The constructor then assigns every field from its argument one at a time, in three matching blocks of five. That gives fifteen assignments, and every switch argument appears three times. The comments point out that the ordinal names "use the same mapping as the other two groups". Stating the mapping three times is exactly the weakness: the intended invariant, one switch under three names, is held up only by repetition.

The risk is specific. The constructor's parameters come in a different order from the fields: labels first, then the switches in the order accepted, marked, new follow requests, new followers, new song, and the toolbar last. Each of the three blocks has to translate that order into key order on its own. Suppose a later change renames a parameter or adds a sixth switch, and touches only the first block. Then followUserSwitch and notificationSwitchNewFollowers could end up holding different switches. The listener's setChecked calls would then land on the wrong view, and the compiler would say nothing.

I want each switch's three names declared side by side and filled by a single statement. For the declarations, that means one line per switch in key order: public final SwitchMaterial notificationSwitchNewFollowers, followUserSwitch, firstSwitch; and the same pattern for the other four. A short comment above them says which position holds which kind of name. For the constructor, each switch gets one chained assignment, for example this.notificationSwitchNewFollowers = this.followUserSwitch = this.firstSwitch = switchNewFollowers. A final field may be assigned through this. inside a chained assignment in the constructor. Each field is still definitely assigned exactly once, so this compiles and keeps the fields final.

The code suggests two alternatives, and I prefer neither. One is to fill the fragment block from the arguments and then copy the fragment fields into the other two blocks. That still needs fifteen statements, and it still keeps the mapping apart from the declarations. The other is to keep the switches in an array and expose the names through accessors. That would break every caller that reads the fields directly: the listener reads binding.followUserSwitch and the fragment reads binding.notificationSwitchNewFollowers. So the public field names, types and finality all stay as they are. Only the way they are declared and filled changes.

Here is an example. The fragment passes, in parameter order, switches A (accepted follow requests), B (marked requests), C (new follow requests), D (new followers) and E (new song requests). Under the present lines, notificationSwitchNewFollowers, followUserSwitch and firstSwitch each receive D through three separate statements. secondSwitch, followAcceptSwitch and notificationSwitchAcceptedFollowRequests each receive A. Under the new lines, the chained assignment for new followers gives all three D, and the chain for accepted follow requests gives all three A. The fragment sets listener index 0 on notificationSwitchNewFollowers, and that listener calls setChecked on followUserSwitch. Both names still reach the same D, so a checked change made through one is still seen through the other.

Edge cases are few, because no logic runs here. Passing the same switch twice or passing null behaves the same as before: the value is stored under the three names without any check. The constructor's signature and parameter order do not change, so the fragment's call site compiles unchanged. Its Javadoc, which says that swapping two switch arguments puts each switch under the other's three names, stays true. The labels are still accepted and not kept.

Some comments need attention. The old inline example about switchNewFollowers moves into a single comment above the chained assignments. The comment on the ordinal block goes away with the block. I also extend the class Javadoc with one sentence saying that a switch's three names are declared together and set by one assignment, so the structure is documented where readers look first. The file's header comment still describes the behaviour accurately and can stay.

A test for this should build the binding from five distinct switches passed in parameter order. It should then check, by identity, that each of the five triples holds the expected argument: for instance, that firstSwitch, followUserSwitch and notificationSwitchNewFollowers are all the fourth switch argument. That pins down both the aliasing and the mapping from argument to key order.

@@ -16,30 +16,20 @@
 /**
  * View binding of layout fragment_notification_settings, built by NotificationSettingsFragment.
  * Each of the five switches is kept under three names: the fragment's, NotificationSwitchListener's
- * and the switch setters' (first to fifth, in key order follow_user ... new_request).
+ * and the switch setters' (first to fifth, in key order follow_user ... new_request). The three
+ * names of a switch are declared on one line and set by a single assignment.
  */
 public final class FragmentNotificationSettingsBinding {
 
     public final LinearLayout root;
     public final MaterialToolbar toolbarNotificationSettings;
 
-    public final SwitchMaterial notificationSwitchNewFollowers;
-    public final SwitchMaterial notificationSwitchAcceptedFollowRequests;
-    public final SwitchMaterial notificationSwitchNewFollowRequests;
-    public final SwitchMaterial notificationSwitchMarkedRequests;
-    public final SwitchMaterial notificationSwitchNewSongRequests;
-
-    public final SwitchMaterial followUserSwitch;
-    public final SwitchMaterial followAcceptSwitch;
-    public final SwitchMaterial followRequestSwitch;
-    public final SwitchMaterial markedRequestSwitch;
-    public final SwitchMaterial newRequestSwitch;
-
-    public final SwitchMaterial firstSwitch;
-    public final SwitchMaterial secondSwitch;
-    public final SwitchMaterial thirdSwitch;
-    public final SwitchMaterial fourthSwitch;
-    public final SwitchMaterial fifthSwitch;
+    // One line per switch, in key order: fragment name, listener name, ordinal name.
+    public final SwitchMaterial notificationSwitchNewFollowers, followUserSwitch, firstSwitch;
+    public final SwitchMaterial notificationSwitchAcceptedFollowRequests, followAcceptSwitch, secondSwitch;
+    public final SwitchMaterial notificationSwitchNewFollowRequests, followRequestSwitch, thirdSwitch;
+    public final SwitchMaterial notificationSwitchMarkedRequests, markedRequestSwitch, fourthSwitch;
+    public final SwitchMaterial notificationSwitchNewSongRequests, newRequestSwitch, fifthSwitch;
 
     /**
      * Parameters come in a different order from the fields: labels first, then switches, toolbar
@@ -54,24 +44,18 @@
             MaterialToolbar toolbar) {
         this.root = root;
         this.toolbarNotificationSettings = toolbar;
-        // Example: the switchNewFollowers argument becomes notificationSwitchNewFollowers,
-        // followUserSwitch and firstSwitch.
-        this.notificationSwitchNewFollowers = switchNewFollowers;
-        this.notificationSwitchAcceptedFollowRequests = switchAcceptedFollowRequests;
-        this.notificationSwitchNewFollowRequests = switchNewFollowRequests;
-        this.notificationSwitchMarkedRequests = switchMarkedRequests;
-        this.notificationSwitchNewSongRequests = switchNewSongRequests;
-        this.followUserSwitch = switchNewFollowers;
-        this.followAcceptSwitch = switchAcceptedFollowRequests;
-        this.followRequestSwitch = switchNewFollowRequests;
-        this.markedRequestSwitch = switchMarkedRequests;
-        this.newRequestSwitch = switchNewSongRequests;
-        // The ordinal names use the same mapping as the other two groups, from first = new
-        // followers to fifth = new song requests.
-        this.firstSwitch = switchNewFollowers;
-        this.secondSwitch = switchAcceptedFollowRequests;
-        this.thirdSwitch = switchNewFollowRequests;
-        this.fourthSwitch = switchMarkedRequests;
-        this.fifthSwitch = switchNewSongRequests;
+        // Each switch argument is assigned once and shared by its three names; for example the
+        // switchNewFollowers argument becomes notificationSwitchNewFollowers, followUserSwitch and
+        // firstSwitch.
+        this.notificationSwitchNewFollowers = this.followUserSwitch = this.firstSwitch =
+                switchNewFollowers;
+        this.notificationSwitchAcceptedFollowRequests = this.followAcceptSwitch = this.secondSwitch =
+                switchAcceptedFollowRequests;
+        this.notificationSwitchNewFollowRequests = this.followRequestSwitch = this.thirdSwitch =
+                switchNewFollowRequests;
+        this.notificationSwitchMarkedRequests = this.markedRequestSwitch = this.fourthSwitch =
+                switchMarkedRequests;
+        this.notificationSwitchNewSongRequests = this.newRequestSwitch = this.fifthSwitch =
+                switchNewSongRequests;
     }
 }
